The offerwall tests check too little around a claim. The phone test only looks up the claimed task on the server, so a claim that also rewards other tasks would pass, and the tablet test never asks the server at all. Nothing checks that a claimed task stops being offered, that claiming the intro leaves the other done task alone, or that an intro with only one of its two steps done cannot be claimed. Cover these cases on top of the present checks. When there is nothing to click, the failure should say what the screen shows.

The main thing these tests protect is a claim: the player presses «Забрать», sees the reward, and the server records it. The phone test waits for the success screen, then fetches the tasks and picks the one with id 204 to see that `isRewarded` is true. That proves the right task was rewarded, but it says nothing about any other task, and nothing about the state before the click.

The tablet test is weaker still. It clicks «Забрать», waits for `offerwallRewardSuccessFragment` and «15 минут», and goes straight back. If the success screen appeared on a tablet without the claim being recorded on the server, this test would still pass. It also does not look for «Награда получена», which the phone test does check.

The server question should therefore compare states instead of looking up one row. I want a helper, `rewardedTasks`, that returns the ids of every task with `isRewarded` true, and each claim test takes that list before and after the click. The difference has to be exactly `listOf(204L)`. This covers the old assertion and adds two facts: task 204 was not rewarded beforehand, and no other task became rewarded.

Take a concrete case. Suppose the rewarded ids are empty before the click, and a faulty claim rewards both 204 and 205. The present lines pick out task 204, read `isRewarded` as true and pass. With the comparison, the difference is `[204, 205]`, which is not `[204]`, so the test fails and the message shows both ids. In the correct case, the list goes from empty to `[204]` and both versions pass.

I keep the result as a list instead of a set, because a task that came back twice as rewarded would then show up twice in the difference. The helper reads the tasks through `screen.standIn.api` with the user's token, which is how the phone test already asks, so it needs no new way of talking to the server.

Next is what the player sees after a claim. The phone test stops at the success screen, so nobody checks that the offerwall withdraws the button afterwards. I want a separate test for that: count the clickable «Забрать» nodes, claim, go back, and expect one fewer. A count is better than expecting none, because another done task could legitimately keep its own button. This relies on each button giving a single matching node, which is probably so for an ordinary Compose button, but it is worth confirming when the test is first run.

I wait for the new count inside `idle` before asserting it. The offerwall probably refreshes its tasks after the player returns, and an immediate assertion could read the old list. The `assertEquals` after the wait states the expected number plainly. I keep this apart from the success screen test, so that a failure tells whether the claim or the return went wrong.

The intro test has a similar gap. It checks that «Забрать награду» and the community step disappear, but a claim that swept up the regular tasks too would satisfy it. After going back, I want «Забрать» to be clickable still and 204 to be absent from the rewarded ids. The screen and the server then agree that only the intro was claimed.

The intro's precondition is untested as well. The present seeding does both steps, with `startOfferwallTask` for the group and `connectVk` for the account, so it only shows that a finished intro can be claimed. A rule that needed just one of the steps would pass. I add one case for each step done alone and expect no clickable «Забрать награду» in either. Testing both halves matters, because a rule that looked only at the account would be caught by one case and missed by the other.

For these negative cases I ask whether the reward can be clicked, not whether its text is present. The node search in `click` already skips nodes with `SemanticsProperties.Disabled`, so a greyed-out button that still shows its label is a valid design and should not fail the test. In the case where only the group is opened, I also click «Подключите VK ID» and wait for the sign-in sheet, which shows that the remaining step still works.

That needs the node search as a function of its own, since it is currently buried in `click`. I move the predicate to `clickable` unchanged: a click action, not disabled, and the text on the node or on a direct child. `click` still takes the first match in the same order, so the existing clicks hit the same nodes. Using one predicate for both also means a test cannot call something unclickable that `click` would happily press.

The failure message improves along the way. Today, if «Забрать» is missing, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. I want an `AssertionError` naming the text and listing `screen.texts()`, so a button that is absent can be told from one that is present but disabled. For a screen showing only «Сессии», the message would name «Забрать» as missing and print a list with «Сессии» in it. The exception type changes, but within this class it only ever means a failed test.

With more tests making the same moves, I would rather not copy the waits again. The path from the Settings tab to the «Задания» row is already written out twice, once in `openOfferwall` and once in the tablet test, and the wait for the success screen appears three times. I give each a small helper. `openOfferwall` cannot serve the tablet directly, because it waits for `offerwallFragment` while the tablet test expects the destination to stay `settingsMainFragment`. So only the navigation is shared, and each test keeps its own wait.

Seeding becomes a helper with one flag per step, using the same task id and the same token strings as now. It still has to run before the offerwall opens, so that the screen loads with that state. The comment at the top says one test seeds the server, which stops being true with three, so I correct it there. No dependency or import is needed, since everything new builds on calls these tests already make.

@@ -2,8 +2,9 @@
  * Opens the offerwall from Settings as a logged-in user with a plan and checks claiming rewards
  * and the VK sign-in sheet. The offerwall is drawn with Compose, so this idle also draws the
  * window on each pass so that changed lists get laid out. click finds Compose nodes through their
- * semantics tree, not through views. One test seeds the server through its api before the
- * offerwall opens, so the screen loads with that state.
+ * semantics tree, not through views. Claims are checked on the server as well as on the screen.
+ * The tests of the intro's claim seed the server through its api before the offerwall opens, so
+ * the screen loads with that state.
  */
 package games.my.cloud.feature_offerwall
 
@@ -48,9 +49,7 @@
      * tasks have loaded.
      */
     private fun openOfferwall() {
-        screen.openTab(R.id.settingsMainFragment)
-        screen.idle { "Задания" in screen.texts() }
-        screen.clickRow("Задания")
+        clickTasksRow()
         // The intro task's steps and each regular task's progress face.
         idle { screen.destination == R.id.offerwallFragment && screen.texts().containsAll(listOf("Подключите VK ID", "Сессии", "Выполнено", "Оценка")) }
     }
@@ -71,39 +70,66 @@
     @Test
     fun claimingADoneTaskShowsTheSuccessScreen() {
         openOfferwall()
+        val before = rewardedTasks()
 
         click("Забрать")
-        idle { screen.destination == R.id.offerwallRewardSuccessFragment && "15 минут" in screen.texts() }
-
-        assertTrue(screen.texts().containsAll(listOf("Награда получена", "15 минут")))
-        // Asks the server through the app's own api with the user's token whether task 204, the
-        // one just claimed, is now rewarded.
-        val task = runBlocking { screen.standIn.api.getOfferwallTasks(screen.standIn.auth.getAuthToken()).single { it.id == 204L } }
-        assertEquals(true, task.isRewarded)
+        awaitReward("15 минут")
+
+        // Task 204 is the one just claimed; the claim rewards no other task.
+        assertEquals(listOf(204L), rewardedTasks() - before)
+    }
+
+    @Test
+    fun aClaimedTaskIsNotOfferedAgain() {
+        openOfferwall()
+        val offered = clickable("Забрать").size
+
+        click("Забрать")
+        awaitReward("15 минут")
+        backToOfferwall()
+
+        // Only the claimed task loses its button; any other done task keeps its own.
+        idle { clickable("Забрать").size == offered - 1 }
+        assertEquals(offered - 1, clickable("Забрать").size)
     }
 
     @Test
     fun claimingTheDoneIntroShowsItsRewardAndHidesIt() {
-        // Both steps done: the VK group opened, VK connected with the player's VK silent token.
-        runBlocking {
-            // Both intro steps are done on the server before the offerwall opens, so it loads with
-            // the intro ready to claim.
-            val token = screen.standIn.auth.getAuthToken()
-            screen.standIn.api.startOfferwallTask(token, 100)
-            screen.standIn.api.connectVk(token, "silent-player", "uuid-player")
-        }
+        // Both steps are done, so the offerwall loads with the intro ready to claim.
+        seedIntro(groupOpened = true, vkConnected = true)
         openOfferwall()
         idle { "Забрать награду" in screen.texts() }
 
         click("Забрать награду")
-        idle { screen.destination == R.id.offerwallRewardSuccessFragment && "+30" in screen.texts() }
-        assertTrue("Награда получена" in screen.texts())
+        awaitReward("+30")
 
         // Back from the success screen returns to the offerwall, which should no longer show the
         // intro.
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        idle { screen.destination == R.id.offerwallFragment && "Сессии" in screen.texts() }
+        backToOfferwall()
         assertTrue(screen.texts().none { it == "Забрать награду" || it.startsWith("Вступите в сообщество") })
+        // The done task below the intro was not claimed with it.
+        assertTrue(clickable("Забрать").isNotEmpty())
+        assertTrue(204L !in rewardedTasks())
+    }
+
+    @Test
+    fun anIntroWithOnlyTheGroupOpenedCannotBeClaimed() {
+        seedIntro(groupOpened = true)
+        openOfferwall()
+
+        // The button may be drawn, but not as one that can be clicked.
+        assertTrue(clickable("Забрать награду").isEmpty())
+        // The step that is left still works.
+        click("Подключите VK ID")
+        idle { "Вход через VK ID" in screen.texts() }
+    }
+
+    @Test
+    fun anIntroWithOnlyVkConnectedCannotBeClaimed() {
+        seedIntro(vkConnected = true)
+        openOfferwall()
+
+        assertTrue(clickable("Забрать награду").isEmpty())
     }
 
     @Test
@@ -121,30 +147,67 @@
     @Test
     @Config(qualifiers = "sw800dp-w800dp-h2000dp-port-xhdpi")
     fun onATabletTheOfferwallWorksBesideTheSettings() {
-        screen.openTab(R.id.settingsMainFragment)
-        screen.idle { "Задания" in screen.texts() }
-        screen.clickRow("Задания")
+        clickTasksRow()
         idle { screen.texts().containsAll(listOf("Подключите VK ID", "Сессии", "Оценка", "Уведомления")) }
         // On a tablet the offerwall opens beside the settings, so the destination stays
         // settingsMainFragment.
         assertEquals(R.id.settingsMainFragment, screen.destination)
 
+        val before = rewardedTasks()
         click("Забрать")
-        idle { screen.destination == R.id.offerwallRewardSuccessFragment && "15 минут" in screen.texts() }
+        awaitReward("15 минут")
+        assertEquals(listOf(204L), rewardedTasks() - before)
         screen.activity.onBackPressedDispatcher.onBackPressed()
         idle { screen.destination == R.id.settingsMainFragment && "История сессий" in screen.texts() }
         screen.clickRow("История сессий")
         idle { "Сессия 5003" in screen.texts() }
     }
 
-    /** Clicks the enabled Compose node showing [text]. */
+    /** Opens the Settings tab and clicks its Задания row, without waiting for the offerwall. */
+    private fun clickTasksRow() {
+        screen.openTab(R.id.settingsMainFragment)
+        screen.idle { "Задания" in screen.texts() }
+        screen.clickRow("Задания")
+    }
+
+    /** Waits for the success screen of a claim and checks that it shows [reward]. */
+    private fun awaitReward(reward: String) {
+        idle { screen.destination == R.id.offerwallRewardSuccessFragment && reward in screen.texts() }
+        assertTrue(screen.texts().containsAll(listOf("Награда получена", reward)))
+    }
+
+    /** Goes back from the success screen and waits until the offerwall shows its tasks. */
+    private fun backToOfferwall() {
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        idle { screen.destination == R.id.offerwallFragment && "Сессии" in screen.texts() }
+    }
+
+    /** Does the chosen intro steps on the server; VK is connected with the player's VK silent token. */
+    private fun seedIntro(groupOpened: Boolean = false, vkConnected: Boolean = false) {
+        runBlocking {
+            val token = screen.standIn.auth.getAuthToken()
+            if (groupOpened) screen.standIn.api.startOfferwallTask(token, 100)
+            if (vkConnected) screen.standIn.api.connectVk(token, "silent-player", "uuid-player")
+        }
+    }
+
+    /** The ids of the user's rewarded tasks, asked from the server through the app's own api. */
+    private fun rewardedTasks() = runBlocking {
+        screen.standIn.api.getOfferwallTasks(screen.standIn.auth.getAuthToken()).filter { it.isRewarded == true }.map { it.id }
+    }
+
+    /** The Compose nodes showing [text] that can be clicked, in tree order. */
+    private fun clickable(text: String): List<SemanticsNode> = nodes(screen.root).filter { node ->
+        // The node has a click action and is not disabled, and its own text or a direct child's
+        // text equals text; deeper descendants are not checked.
+        node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
+            (listOf(node) + node.children).any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+    }
+
+    /** Clicks the first enabled Compose node showing [text]. */
     private fun click(text: String) {
-        // Takes the first node that has a click action and is not disabled, and whose own text or
-        // a direct child's text equals text; deeper descendants are not checked.
-        val node = nodes(screen.root).first { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null &&
-                (listOf(node) + node.children).any { child -> child.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        }
+        val node = clickable(text).firstOrNull()
+            ?: throw AssertionError("No enabled \"$text\" to click, the screen shows ${screen.texts()}")
         // Calls the node's click action directly rather than sending a touch.
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
